The survival tracker test covers only one timing: the last generation switch arriving after the last sweep has been flagged. The ordinary timing, where the last switch runs first, has no case, so a change that favours the late order could break the common one unnoticed. Please cover the on-time order as well, with the same expectation that the one tracked collection is reaped. Also, when a sweep is skipped because its schedule was already cancelled, the test should say so at that step, instead of only ending with a wrong survivor count.

The existing case drives the tracker by hand. A fake scheduler stores every task and a cancelled flag for it, and the test then fires the tasks by index in a chosen order. That order is the last-switch flag, the last-sweep flag, an early sweep, the late switch and two more sweeps. It is the unusual order, and it is the only one pinned down. The normal order, where the switch happens before the last sweep is flagged, has no check here at all.

The second weakness is in fire. It looks at the cancelled flag and, if the flag is set, does nothing and says nothing. That is right as a model of a scheduler, but the test cannot tell a sweep that ran and found nothing from a sweep that never ran. For a case about a sweeper that must not stop too early, that difference is the whole point.

Take the late order with a tracker that cancels its sweeper during the early sweep. Under the present lines the flag at index 2 is then true, both later fire(sweeper) calls are silent no-ops, and the first thing to fail is probably assertEquals(1, survivors.length), with a length of 0. With the new lines fire(2) returns false, so the assertTrue around the first sweep after the switch fails there, with a message that the sweeper must still be scheduled. With a sound tracker the flag is false, the task runs, fire returns true and the case goes on to the same two survivor checks as today.

The way I choose is to let fire return whether the task ran. I could assert on cancelled.get(sweeper)[0] directly in the test, but that spreads the boolean-array detail into the cases, and fire already reads exactly that value. A result that a caller may ignore also leaves the other fire calls as they are. I assert only on the first sweep after the switch. Whether the second one still runs depends on when the tracker decides it is finished, and the survivor checks do not need an answer to that.

For the on-time case I fire the last-switch flag, the switcher, the last-sweep flag and then the sweeper twice. The tracked collection should come back as the single survivor, by identity. Keeping two sweeps mirrors the late case, so the new test demands no particular sweep for the reaping. The sweeper has not run before the asserted call, so it has had no turn in which to stop itself. I expect that flagging the last sweep does not cancel it either, which should be confirmed against the tracker when the case is first run.

Both cases need the same tracker and the same four task indices. Copying the constructor call and the index line into a second method would leave two places to keep in step with the scheduling order, so I move them to fields with their comment. JUnit Jupiter creates a new instance of the test class for each test method by default, so each case still gets its own tracker, its own task list and its own flags.

The move brings one constraint. Field initialisers run in textual order, and building the tracker calls scheduler(), whose proxy adds to tasks and cancelled as soon as something is scheduled. The tracker field therefore has to stand below those two lists, otherwise it could meet a null list during construction. Placing it directly after cancelled settles that. The index names keep their spelling, so the firing lines of the late case read as before.

What the tests pin down in the end is that the order of the last switch and the last-sweep flag does not matter for the result: one survivor, the same object, in both orders. The late case keeps its length and identity checks and gains the check that the sweeper is still alive after the switch. Nothing outside this test class is touched; the only extra import is assertTrue from the assertion class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections.GenerationalObjectSurvivalTracker.GenerationalTrackingSurvivor;
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
@@ -24,6 +25,13 @@
     private final List<IAgentRunnable> tasks = new ArrayList<IAgentRunnable>();
     private final List<boolean[]> cancelled = new ArrayList<boolean[]>();
 
+    // scheduled in this order: switcher, last-switch flag, sweeper, last-sweep flag
+    private final int switcher = 0, lastSwitchFlag = 1, sweeper = 2, lastSweepFlag = 3;
+
+    /** Schedules its tasks on creation, so it has to come after the lists above. */
+    private final GenerationalObjectSurvivalTracker tracker = new GenerationalObjectSurvivalTracker(0, 0, 0, 0,
+            scheduler(), ADLoggerFactory.getLogger("GenerationalObjectSurvivalTrackerTest"));
+
     /** Records each task in scheduling order; its future only keeps the cancelled flag. */
     private IAgentScheduledExecutorService scheduler()
     {
@@ -37,21 +45,19 @@
                 });
     }
 
-    /** Runs the task unless its schedule was cancelled, as the scheduler would. */
-    private void fire(int task)
+    /** Runs the task unless its schedule was cancelled, as the scheduler would; returns whether it ran. */
+    private boolean fire(int task)
     {
-        if (!cancelled.get(task)[0]) {
-            tasks.get(task).run();
+        if (cancelled.get(task)[0]) {
+            return false;
         }
+        tasks.get(task).run();
+        return true;
     }
 
     @Test
     void lateLastSwitchStillReapsItsSurvivors()
     {
-        GenerationalObjectSurvivalTracker tracker = new GenerationalObjectSurvivalTracker(0, 0, 0, 0, scheduler(),
-                ADLoggerFactory.getLogger("GenerationalObjectSurvivalTrackerTest"));
-        // scheduled in this order: switcher, last-switch flag, sweeper, last-sweep flag
-        int switcher = 0, lastSwitchFlag = 1, sweeper = 2, lastSweepFlag = 3;
         Object collection = new ArrayList<Object>();
         tracker.addNewObject(collection);
 
@@ -59,7 +65,24 @@
         fire(lastSweepFlag);
         fire(sweeper);     // before the late last switch
         fire(switcher);    // the last switch queues the generation
+        assertTrue(fire(sweeper), "the sweeper must still be scheduled after the late last switch");
         fire(sweeper);
+
+        GenerationalTrackingSurvivor[] survivors = tracker.reap();
+        assertEquals(1, survivors.length);
+        assertSame(collection, survivors[0].getObjectReference().get());
+    }
+
+    @Test
+    void lastSwitchOnTimeReapsItsSurvivors()
+    {
+        Object collection = new ArrayList<Object>();
+        tracker.addNewObject(collection);
+
+        fire(lastSwitchFlag);
+        fire(switcher);    // the last switch comes before the last sweep is flagged
+        fire(lastSweepFlag);
+        assertTrue(fire(sweeper), "the sweeper must still be scheduled after the last sweep is flagged");
         fire(sweeper);
 
         GenerationalTrackingSurvivor[] survivors = tracker.reap();
